Money has grown copy-and-paste code and branches that can never matter. sum and sub repeat the same body except for one operator. toString checks getAmount() for null even though it never returns null, and it turns cents into units through a divide-then-rescale chain. The "USD" replacement sits behind a needless contains test, and the MEX formatter goes through a pointless temporary. Any future fix to the arithmetic has to be made twice. The class should read plainly and keep one copy of each rule. Every result, including formatted text, truncation and sum/sub behaviour, must stay exactly as it is today.

The arithmetic is the clearest problem. sum and sub are the same method twice. Each one checks whether this.amount is null. If it is, it copies both amount and currency from rhs. If it is not, and rhs.amount is also not null, it applies += or -=. Only that one operator differs. Any change to how an unset amount or a currency is treated would have to be made in two places, and they could drift apart. I want one private helper that holds the shared body and takes a flag for subtraction. sum and sub stay as public one-line delegates, because the presenters call total.sub(amount), total.sub(fee), totalAmount.sum(fee) and total.sum(amount).

I keep one quirk of the current behaviour on purpose. When this.amount is null, sub does not negate. It copies rhs.amount exactly as sum does. So a fresh Money with 500 subtracted ends up holding 500, not -500. That may well be a latent bug, but this is a refactor. Callers such as the fee and confirmation presenters probably start from an already-set total, so I leave the behaviour alone and state it in the helper's comment instead. A test should pin it down: new Money(), then sub of 500 cents, gives getAmount() of 500. It should also check that set 1000 minus 300 gives 700, set 1000 plus an unset rhs stays 1000, and the currency is copied only in the unset case.

toString has dead code. getAmount() returns amount == null ? 0L : amount, so it can never be null. The BigDecimal.ZERO default and the if around it therefore do nothing. The conversion inside that branch builds a BigDecimal from the long, divides it by new BigDecimal(100), and then calls setScale(2, ROUND_HALF_UP). BigDecimal.valueOf(cents, 2) gives the same number directly: 1234 gives 12.34 with scale 2, 5 gives 0.05, and -5 gives -0.05. Because the value and the scale are identical, the NumberFormat output does not change. The deprecated rounding constant also goes away, and there was never anything to round.

The tail of toString stores the formatted string, tests contains("USD"), and only then calls replace. String.replace with no match returns the string unchanged, so the guard adds nothing. Returning f.format(am).replace("USD", "$") gives the same text. For example, if the formatter produces "USD12.34" the result is "$12.34" in both versions, and "$12.34" passes through untouched in both. The display-currency comment and the setCurrency call on the formatter stay as they are.

setAmount(BigDecimal) multiplies by new BigDecimal(100) and then takes longValue(). movePointRight(2) shifts the decimal point without allocating a multiplier and gives the same numeric value. longValue() still truncates toward zero. 12.345 becomes 1234.5 and then 1234, and -12.345 becomes -1234.5 and then -1234, exactly as now. So the existing comment about truncation stays true and I keep it. The null case still stores null. I fold the whole body into one conditional assignment. SellAirtimeAmountPagePresenter passes product.getMinAmount().divide(new BigDecimal(100)), so a whole-unit value like 10 still gives 1000 cents.

In getNumberFormat, the MEX/es branch assigns NumberFormat.getCurrencyInstance(Locale.US) to nf only to cast it to DecimalFormat on the next line. Casting the factory result directly removes that temporary. The symbols, separators and caching stay exactly the same.

I considered making the BigDecimal setter delegate to setAmount(Long). That would be no shorter, because the null check still has to happen before longValue. I also considered merging toStringWithCurrency and toStringWithOutCurrency, but they are already one line each and callers use both names. Another option was a single signed add with rhs.amount negated for sub. That would make the null-this case for sub negate too, which changes behaviour, so I use the boolean flag.

Nothing in the XStream mapping changes. The fields, their aliases, @XMLSequence and serialVersionUID stay as they are, and a new private method has no effect on the serialized form. The class header comment still holds: sum and sub still change the object in place, and the amount is still formatted to two decimals.

@@ -49,14 +49,9 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
-		if (amount == null) {
-			this.amount = null;
-		} else {
-			// Fractions of a cent are cut off, not rounded: 12.345 becomes 1234.5, and longValue
-			// gives 1234.
-			BigDecimal b = amount.multiply(new BigDecimal(100));
-			this.amount = Long.valueOf(b.longValue());
-		}
+		// Fractions of a cent are cut off, not rounded: 12.345 becomes 1234.5, and longValue
+		// gives 1234.
+		this.amount = (amount == null ? null : Long.valueOf(amount.movePointRight(2).longValue()));
 	}
 
 	public String getCurrency() {
@@ -75,23 +70,15 @@
 
 	@Override
 	public String toString() {
-		BigDecimal am = BigDecimal.ZERO;
-		if (getAmount() != null) {
-			// Dividing by 100 always terminates, and setScale pads to two places, so 1234 cents
-			// gives 12.34 and 5 cents gives 0.05.
-			am = new BigDecimal(getAmount().longValue()).divide(new BigDecimal(100))
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		// getAmount never returns null, and reading the cents with a scale of 2 gives the
+		// two-decimal figure directly, so 1234 cents gives 12.34 and 5 cents gives 0.05.
+		BigDecimal am = BigDecimal.valueOf(getAmount().longValue(), 2);
 
 		NumberFormat f = getNumberFormat();
 		// The symbol comes from the session's display currency, not from this object's currency
 		// field.
 		f.setCurrency(Currency.getInstance(SessionCache.INSTANCE.getDefaultDisplayCurrency()));
-		String formatedValue = f.format(am);
-		if (formatedValue.contains("USD")) {
-			formatedValue = formatedValue.replace("USD", "$");
-		}
-		return formatedValue;
+		return f.format(am).replace("USD", "$");
 	}
 
 	private NumberFormat getNumberFormat() {
@@ -99,8 +86,7 @@
 			// For MEX with Spanish, the US currency pattern is used with ',' grouping and '.'
 			// decimals; otherwise the default language's currency format applies.
 			if ("MEX".equals(AppSettings.getDefaultCountry()) && "es".equals(AppSettings.getDefaultLanguage())) {
-				NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-				DecimalFormat df = (DecimalFormat) nf;
+				DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
 				DecimalFormatSymbols ds = new DecimalFormatSymbols(Locale.US);
 				ds.setGroupingSeparator(',');
 				ds.setMonetaryDecimalSeparator('.');
@@ -132,26 +118,24 @@
 	}
 
 	public void sum(Money rhs) {
-		// An unset amount takes both amount and currency from rhs; otherwise only the amounts are
-		// added, currencies are not compared, and an unset rhs amount changes nothing.
+		combine(rhs, false);
+	}
+
+	public void sub(Money rhs) {
+		combine(rhs, true);
+	}
+
+	/**
+	 * Shared body of sum and sub. An unset amount takes both amount and currency from rhs as they
+	 * stand, for sub as well as sum; otherwise rhs's amount is added or subtracted, currencies are
+	 * not compared, and an unset rhs amount changes nothing.
+	 */
+	private void combine(Money rhs, boolean subtract) {
 		if (this.amount == null) {
 			amount = rhs.amount;
 			currency = rhs.currency;
-		} else {
-			if (rhs.amount != null) {
-				this.amount += rhs.amount;
-			}
-		}
-	}
-
-	public void sub(Money rhs) {
-		if (this.amount == null) {
-			amount = rhs.amount;
-			currency = rhs.currency;
-		} else {
-			if (rhs.amount != null) {
-				this.amount -= rhs.amount;
-			}
+		} else if (rhs.amount != null) {
+			this.amount = (subtract ? this.amount - rhs.amount : this.amount + rhs.amount);
 		}
 	}
 
